The background picker list can only change its highlighted entry when the user taps an item. The screens that host it cannot move the highlight from code, for example to restore a saved choice or to reset the choice after the list has been built. They also cannot ask which background is highlighted right now, so they must keep their own copy of the choice in step with the list. The hosting screen should be able to set the highlighted background by name, with no listener callback, and to read it back. The click behaviour stays as it is.

The adapter holds the selection in one private int, `selectedPos`. Only two things ever write it. The constructor sets it through `getInitPositionSelected(fondo)`. The click listener installed in `bind` also sets it: on a tap it calls the listener, then `notifyItemChanged` on the old position, then sets `selectedPos = getLayoutPosition()`, then notifies the new position. Nothing outside the class can reach that field, in either direction. A screen that decides after construction that another background should be highlighted has no route except building a new adapter. A screen that needs the current choice has to track it itself from the `onItemClick` callbacks. Both fragments that create this adapter pass in `mListaFondo`, a listener and an initial name. Each of them probably already keeps its own state beside the list for exactly that reason.

So I want three public operations: set the selection by background name, read the selected name back, and read the selected position. The setter takes a name, not a position. Callers think in names: the constructor takes a name, the listener reports a name, and the position of a name in `mDataset` is an internal detail.

The lookup by name already exists inside `getInitPositionSelected`, though in an awkward form. It walks every element and, for each one equal to `fondo`, assigns `mDataset.indexOf(s)`. That always gives the first matching index, which the comment about duplicates also notes. I'll pull this into a private `findPosition(String fondo)`. It returns the index of the first element whose `equals(fondo)` is true, or -1. It still calls `equals` on the list element, so a null `fondo` still never matches. `getInitPositionSelected` then sets `selectedPos` only when the result is not -1, which keeps the documented rule: `selectedPos` stays 0 when the initial name is not in the list. One small difference is that the loop now stops at the first match, where the old one went on to the end. A null entry in the list after the match therefore no longer throws during construction. Apart from that, construction gives the same position it gives today.

The redraw of the old and the new row lives inline in `onClick`. The programmatic setter needs exactly the same sequence, so I'll move it into a private `changeSelection(int newPos)` on the adapter. It notifies the old position, assigns, and notifies the new one. `ViewHolder` is a non-static inner class, so `onClick` can call it directly. The click path becomes `listener.onItemClick(item)` followed by `changeSelection(getLayoutPosition())`, in the same order as before, so a tap behaves exactly as it does now. I'll update the comment above `setOnClickListener` to say the rebinding now goes through that helper.

`setSelectedFondo(String fondo)` looks the name up. If it is missing, the method returns false and leaves the selection alone. The other choice would be to reset to 0, copying the constructor, but that would move the highlight to whatever sits first in the list just because a caller passed a stale or misspelled name. Refusing and reporting it through the boolean is more useful, and the caller can decide what to do. If the position equals `selectedPos`, no notification is needed. Otherwise it calls `changeSelection`. In both cases the method returns true.

The setter deliberately does not call `OnItemClickListener.onItemClick`. The fragments probably update their own model inside that callback. Firing it from a programmatic change would echo the caller's own action back to it, and it could loop if the caller ever sets the selection from inside the callback. I'll write this into the interface's javadoc and the class javadoc, so that `onItemClick` keeps meaning "the user tapped an item".

`getSelectedFondo()` returns `mDataset.get(selectedPos)` when `selectedPos` lies inside the list, and null otherwise. The bounds check has real cases behind it. An empty list keeps `selectedPos` at 0 with nothing at index 0. A tap that lands while the layout is settling can make `getLayoutPosition()` return `RecyclerView.NO_POSITION`, which is -1, and the click path stores that as is. The caller also owns the list object and could shrink it and notify the adapter afterwards. In each of these cases returning null is better than throwing `IndexOutOfBoundsException` from a plain getter. `getSelectedPosition()` simply returns `selectedPos`, for callers that want to scroll to the highlighted row.

A worked example: the list is "none", "circulo", "estrella" and the adapter is built with "estrella". Today, and after the change, `selectedPos` becomes 2 and row 2 draws with `setSelected(true)`. Then `setSelectedFondo("circulo")` finds 1, notifies 2 and 1, sets `selectedPos` to 1 and returns true. The next binds of those rows draw row 1 as selected and row 2 as not selected, and `getSelectedFondo()` gives "circulo". A following `setSelectedFondo("cuadrado")` finds nothing, returns false, and `selectedPos` stays 1. Today none of these calls exist, and the only way to reach row 1 is a tap.

A second example shows the documented quirk that stays. Build the same list with "cuadrado". `selectedPos` stays 0, row 0 ("none") is drawn as selected, and `getSelectedFondo()` returns "none". That is what the list shows, so the getter tells the truth about the highlight, even though the caller asked for something else. A caller that must tell the two apart can call `setSelectedFondo` with its name right after construction and check the boolean. I won't change the default to -1: both fragments rely on the current constructor behaviour, and the field comment promises it.

Comments that the change would make false or incomplete need attention. The comment on `selectedPos` says it stays 0 when the initial background is missing. That remains true, and I'll add that a failed `setSelectedFondo` also leaves it unchanged. The comment on `getInitPositionSelected` talks about `indexOf`, which the method no longer uses, so it moves, reworded, onto `findPosition`. The constructor javadoc never documented `fondo`. Since the initial selection now belongs to a documented feature, I'll add that parameter line.

Nothing else has to change. The constructor signature, `OnItemClickListener` and the `ViewHolder` fields keep their names and shapes, so both fragments compile and behave as before. `onBindViewHolder` already draws the selection from `selectedPos == position`, so any route that changes `selectedPos` and notifies the two rows is drawn correctly without touching the binding code. The unused `ViewHolder.selected` flag stays as it is.

A test should pin down several points. Construction with a present name selects its first occurrence, and construction with an absent name or null leaves position 0. `setSelectedFondo` returns true and moves the selection for a present name, including a duplicate name, which goes to its first index. It returns false and changes nothing for an absent name or null. It never calls the listener. `getSelectedFondo` returns null on an empty list and after `selectedPos` has been set to -1 by a click. On the notification side, with a registered `AdapterDataObserver`, moving the selection must report exactly the old and the new positions. Setting the already selected name must report no change at all.

@@ -14,12 +14,17 @@
 
 /**
  * Adapter de la lista de fondos para personalizar pack
+ * <p>
+ * The highlighted background can also be set and read from code, without going through a click.
  */
 public class FondoAdapter extends RecyclerView.Adapter<FondoAdapter.ViewHolder> {
 
     // Listener del adapter
     public interface OnItemClickListener {
 
+        /**
+         * Only called when the user taps an item. setSelectedFondo does not call it.
+         */
         void onItemClick(String fondo);
 
     }
@@ -27,7 +32,8 @@
     private ArrayList<String> mDataset; // Lista de fondos
     private OnItemClickListener listener; // Listener del adapter
     /**
-     * Stays 0 when the initial background is not in the list.
+     * Stays 0 when the initial background is not in the list. Stays unchanged when
+     * setSelectedFondo is given a name that is not in the list.
      */
     private int selectedPos = 0; // Posicion del fondo seleccionado
 
@@ -36,6 +42,7 @@
      *
      * @param myDataset
      * @param listener
+     * @param fondo nombre del fondo seleccionado al inicio
      */
     public FondoAdapter(ArrayList<String> myDataset, OnItemClickListener listener, String fondo) {
         mDataset = myDataset;
@@ -43,14 +50,22 @@
         getInitPositionSelected(fondo);
     }
 
+    private void getInitPositionSelected(String fondo) {
+        int pos = findPosition(fondo);
+        if (pos != -1)
+            selectedPos = pos;
+    }
+
     /**
-     * A null fondo never matches. With duplicate entries, indexOf returns the first occurrence.
+     * Devuelve la posicion del fondo en la lista, o -1 si no esta.
+     * A null fondo never matches. With duplicate entries, the first occurrence wins.
      */
-    private void getInitPositionSelected(String fondo) {
-        for (String s : mDataset) {
-            if (s.equals(fondo))
-                selectedPos = mDataset.indexOf(s);
+    private int findPosition(String fondo) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).equals(fondo))
+                return i;
         }
+        return -1;
     }
 
     // Crea nuevas views (invocado por el layout manager)
@@ -84,15 +99,13 @@
          * @param listener
          */
         public void bind(final String item, final OnItemClickListener listener) {
-            // The listener runs first. Then the old and the new position are rebound so that only
-            // one item shows as selected.
+            // The listener runs first. Then changeSelection rebinds the old and the new position so
+            // that only one item shows as selected.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    changeSelection(getLayoutPosition());
                 }
             });
         }
@@ -132,4 +145,46 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Marca como seleccionado el fondo indicado, sin avisar al listener.
+     * Returns false and leaves the selection as it is when fondo is null or not in the list.
+     *
+     * @param fondo nombre del fondo a seleccionar
+     * @return true si el fondo esta en la lista
+     */
+    public boolean setSelectedFondo(String fondo) {
+        int pos = findPosition(fondo);
+        if (pos == -1)
+            return false;
+        if (pos != selectedPos)
+            changeSelection(pos);
+        return true;
+    }
+
+    /**
+     * Devuelve el nombre del fondo seleccionado, o null si la posicion seleccionada no esta en la
+     * lista (por ejemplo con la lista vacia).
+     */
+    public String getSelectedFondo() {
+        if (selectedPos < 0 || selectedPos >= mDataset.size())
+            return null;
+        return mDataset.get(selectedPos);
+    }
+
+    /**
+     * Devuelve la posicion del fondo seleccionado.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Refresca la posicion anterior y la nueva para que solo una se vea seleccionada.
+     */
+    private void changeSelection(int newPos) {
+        notifyItemChanged(selectedPos);
+        selectedPos = newPos;
+        notifyItemChanged(selectedPos);
+    }
 }
